The portfolio add/edit form writes the typed title and link into the Portfolio it was given before the save is confirmed, and even when validation fails. If the save is rejected as a bad link, or only the title passes validation, the object ends up holding values that were never saved. The unsaved-changes check then compares against those values and lets the user leave without a warning. Leading or trailing spaces also break the link check and count as content. Repeated taps post duplicate save requests. A rejected link should be flagged on its field, not only in a toast.

Today validateInputs does two jobs at once: it checks the two fields and it copies each value that passes into portfolio as it goes. Its own comment admits the result. With title "Blog" and link "abc", the title is stored, the link is flagged, and the method returns false with the portfolio half updated. That object is not a scratch copy. It is the same Portfolio that onViewCreated copied into the fields, and the one validateInput compares the fields against to decide whether there are unsaved changes.

Suppose the stored title is "Old" and the user types "Blog" with an invalid link, then taps save. Afterwards portfolio.getTitle() returns "Blog". If dismissOnBack has not already been raised, the next validateInput call compares "Blog" with "Blog", then the link text with the stored link, and may report nothing to lose. The base class probably uses that answer to decide whether to warn before leaving. So the user's edit can be discarded silently, and a half-written object lingers in whatever else holds a reference to it.

The same thing happens when a save is rejected. onClick relies on validateInputs having written the field text into portfolio, then clears dismissOnBack and posts the request. When a LinkFormatInvalidEvent comes back, the handler only hides the overlay and shows a toast. The portfolio keeps the rejected title and link, and since dismissOnBack is now false and the fields match the object, the form again looks clean although nothing was saved.

The fix I want is to separate checking from committing. validateInputs should only validate. onClick writes into portfolio once both fields pass, right before posting. It also remembers what the portfolio held, in two new fields previousTitle and previousLink, so the LinkFormatInvalidEvent handler can put those values back. After the restore the object again holds the last saved values. The normal comparison in validateInput then finds the fields differ and flags unsaved changes with no special case.

I considered working on a copy of the Portfolio instead. The request needs a Portfolio object, and nothing in this class shows how to build or clone one. Remembering two strings and restoring them uses only the getters and setters the class already calls, so it is the smaller and safer route. I also considered simply setting dismissOnBack to true after a rejection. Restoring and letting the comparison decide is more accurate: if the user resubmitted exactly what was already stored, nothing is lost and no warning is due.

Whitespace comes next. Validation currently uses getText().toString() as is, so a title of three spaces is not empty and gets stored. A link typed as " example.com " goes to Patterns.WEB_URL with its spaces, and since matches() must cover the whole string it probably fails with valid_url_error, though the address itself is fine. I'll read both fields through small helpers, getTitleText and getLinkText, that trim. The empty checks, the URL match and the values written in onClick all use the trimmed text. So " example.com " is stored as "example.com", and "   " is reported as required.

Trimming affects the unsaved-changes check too. If validateInput kept comparing raw field text, a value saved as "Blog" would look changed whenever the field holds "Blog ". Older data may already have been stored with surrounding spaces, so I'll trim both sides through a helper differs(text, stored). It treats a null stored value as a difference, which keeps today's behaviour for a new portfolio whose title is null: "".equals(null) is false now, so such a form always counts as changed, and it still will. The comment about the sticky flag also needs correcting. It is not cleared by a successful save but when a save is posted, and a rejection raises it again only through the restored values.

Duplicate requests are the last gap. Nothing stops a second tap while the overlay is showing; whether the overlay swallows touches depends on the layout, not this class. Each tap that passes validation builds a new list and posts another PortfolioSaveRequest, which could add the same portfolio twice in add mode. I'll add an isSaving flag, set it in onClick before posting, and ignore save taps while it is set. Both reply handlers clear it. It has to be set before post, because with ThreadMode.MAIN and a post from the main thread, a subscriber can run inside the post call. Setting it first keeps the state right even if the reply comes back synchronously.

A flag that only replies clear can get stuck. The fragment unregisters in onPause, so a reply that arrives while it is paused is never delivered. isSaving would then stay true forever and the save button would stop working, with the overlay still showing. To avoid that, onPause clears isSaving and hides the overlay if a save was waiting. In that case the portfolio keeps the posted values, the same as a successful save would leave. That seems the right default, since the request did go out.

The restore in the LinkFormatInvalidEvent handler only runs while isSaving is true. That guards against a stray event, for instance one arriving after onPause already gave up on the save, which would otherwise overwrite the portfolio with stale remembered values. Hiding the overlay, flagging the link field and showing the toast happen either way. The field error reuses the link_format_invalid string the toast already uses, so no new text is introduced. The PortfolioSavedEvent handler clears isSaving and the remembered values before going back, and otherwise behaves as now.

Here is the first example under the new code: stored title "Old", typed "Blog", link "abc". validateInputs flags the link and returns false, portfolio.getTitle() is still "Old", and validateInput reports unsaved changes because "Blog" differs from "Old". Now the second: typed "Blog" and " example.com " on a portfolio holding "Old" and "old.com". Both fields pass, and portfolio becomes "Blog" and "example.com" with "Old" and "old.com" remembered. If the reply is LinkFormatInvalidEvent, the portfolio returns to "Old" and "old.com", the link field shows the error, and leaving would warn. If the reply is PortfolioSavedEvent, the form goes back as before.

Callers are unaffected. ProfileFragment still calls newInstance with a portfolio. The request still carries a one-element list and the !isEditing flag. The header comment at the top of the class describes the old order of writing and the old rejection handling, so it has to be rewritten to match. Null arguments in onCreate and the rest of the lifecycle are outside this work and stay as they are.

A test should pin down several things. A failed validation leaves the portfolio's title and link untouched. A LinkFormatInvalidEvent after a save restores the previous values and sets an error on the link field. A second save tap before any reply posts no second request. Trimmed input is stored without its spaces. The existing add/edit/delete flow that taps R.id.fragment_portfolio_add_edit_save should pass unchanged, since valid input still saves and navigates back.

@@ -1,10 +1,12 @@
 /*
  * Edits or creates one Portfolio through a title field and a link field, then asks for it to be
  * saved over EventBus. onCreate reads the Portfolio from the "PORTFOLIO" argument, onViewCreated
- * copies it into the fields, and a save click validates, writes the field text back into that same
- * object and posts a PortfolioSaveRequest. The fragment listens for replies only between onResume
- * and onPause: LinkFormatInvalidEvent hides the progress overlay and shows a toast, while
- * PortfolioSavedEvent hides it and goes back.
+ * copies it into the fields, and a save click validates the trimmed field text, writes it into that
+ * same object only once both fields pass, and posts a PortfolioSaveRequest. Further save clicks are
+ * ignored until a reply arrives. The fragment listens for replies only between onResume and
+ * onPause: LinkFormatInvalidEvent puts the previous values back into the Portfolio, hides the
+ * progress overlay, flags the link field and shows a toast, while PortfolioSavedEvent hides it and
+ * goes back.
  */
 package africa.roam.jobs.ui.fragment;
 
@@ -42,34 +44,52 @@
 	private TextView hintView;
 	private RelativeLayout progressBar;
 	private Portfolio portfolio;
+	// True from posting a save request until its reply arrives or the fragment pauses.
+	private boolean isSaving = false;
+	// What portfolio held before the pending save, so a rejected save can put it back.
+	private String previousTitle, previousLink;
 
 	/**
 	 * Checks both fields without stopping at the first failure, so each invalid field gets its own
-	 * error, and copies each valid value into portfolio as it goes; e.g. title "Blog" with link
-	 * "abc" stores the title, flags the link and returns false, leaving the portfolio partly
-	 * updated.
+	 * error. Leading and trailing spaces are ignored, so a title of only spaces counts as empty and
+	 * a link typed as " example.com " is checked as "example.com". Nothing is written into
+	 * portfolio here; onClick does that only once both fields pass.
 	 */
 	private boolean validateInputs() {
 		boolean isValid = true;
-
-		if (titleInput.getText().toString().isEmpty()) {
+		String title = getTitleText();
+		String link = getLinkText();
+
+		if (title.isEmpty()) {
 			titleInput.setError(getString(R.string.profile_basic_required));
 			isValid = false;
-		} else {
-			portfolio.setTitle(titleInput.getText().toString());
-		}
-
-		if (linkInput.getText().toString().isEmpty()) {
+		}
+
+		if (link.isEmpty()) {
 			linkInput.setError(getString(R.string.profile_basic_required));
 			isValid = false;
-		} else if (Patterns.WEB_URL.matcher(linkInput.getText().toString()).matches()) {
-			portfolio.setLink(linkInput.getText().toString());
-		} else {
+		} else if (!Patterns.WEB_URL.matcher(link).matches()) {
 			isValid = false;
 			linkInput.setError(getString(R.string.valid_url_error));
 		}
 
 		return isValid;
+	}
+
+	private String getTitleText() {
+		return titleInput.getText().toString().trim();
+	}
+
+	private String getLinkText() {
+		return linkInput.getText().toString().trim();
+	}
+
+	/**
+	 * Compares trimmed field text with a stored value, also trimmed; a null stored value always
+	 * counts as different.
+	 */
+	private static boolean differs(String text, String stored) {
+		return stored == null || !text.equals(stored.trim());
 	}
 
 	/**
@@ -131,6 +151,12 @@
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// Replies are not delivered once unregistered, so a save still waiting here would never
+		// finish; the form is unlocked and the overlay hidden instead of staying stuck.
+		if (isSaving) {
+			isSaving = false;
+			setProgressVisible(false);
+		}
 	}
 
 	@Override
@@ -149,13 +175,14 @@
 
 	@Override
 	public boolean validateInput() {
-		// Flags unsaved changes when either field differs from the portfolio
+		// Flags unsaved changes when either field differs from the portfolio, ignoring leading and
+		// trailing spaces the same way a save does.
 		if (!dismissOnBack) {
-			// The inherited dismissOnBack flag is sticky: once set it stays true until a
-			// successful save clears it in onClick.
-			if (!titleInput.getText().toString().equals(portfolio.getTitle())) {
+			// The inherited dismissOnBack flag is sticky: once set it stays true until onClick
+			// posts a save and clears it.
+			if (differs(getTitleText(), portfolio.getTitle())) {
 				dismissOnBack = true;
-			} else if (!linkInput.getText().toString().equals(portfolio.getLink())) {
+			} else if (differs(getLinkText(), portfolio.getLink())) {
 				dismissOnBack = true;
 			}
 		}
@@ -166,11 +193,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v == saveButton) {
+			// Ignores further taps while a save is waiting for its reply, so one tap posts one
+			// request.
+			if (isSaving) {
+				return;
+			}
 			if (validateInputs()) {
-				// Cleared before posting so the next validateInput call compares again; since
-				// validateInputs just wrote the field text into portfolio, that comparison finds
-				// no difference.
+				// The current values are kept so a rejected save can put them back.
+				previousTitle = portfolio.getTitle();
+				previousLink = portfolio.getLink();
+				portfolio.setTitle(getTitleText());
+				portfolio.setLink(getLinkText());
+				// Cleared before posting so the next validateInput call compares again against the
+				// values just written; a rejected save restores the old values, so the comparison
+				// then finds the difference again.
 				dismissOnBack = false;
+				// Set before posting, since a reply may be delivered from within post.
+				isSaving = true;
 				setProgressVisible(true);
 				List<Portfolio> portfolios = new ArrayList<>(1);
 				portfolios.add(portfolio);
@@ -184,6 +223,16 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(LinkFormatInvalidEvent event) {
 		setProgressVisible(false);
+		if (isSaving) {
+			// The rejected values go back out of portfolio, so it again holds what was last
+			// saved and validateInput sees the fields as unsaved changes.
+			portfolio.setTitle(previousTitle);
+			portfolio.setLink(previousLink);
+			previousTitle = null;
+			previousLink = null;
+			isSaving = false;
+		}
+		linkInput.setError(getString(R.string.link_format_invalid));
 		Toast.makeText(getActivity(),
 				getString(R.string.link_format_invalid),
 				Toast.LENGTH_SHORT).show();
@@ -192,6 +241,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(PortfolioSavedEvent event) {
 		setProgressVisible(false);
+		isSaving = false;
+		previousTitle = null;
+		previousLink = null;
 		// After a confirmed save, the form closes by running the activity's back handling.
 		getActivity().onBackPressed();
 	}
